`Switch` accepts a modifier, an interaction source and colors, but on an ordinary call it ignores all three. It uses an empty modifier, its own interaction source and theme-derived colors instead. Callers therefore cannot size, style or observe a switch through its parameters.

Arguments that are actually supplied should take effect, and a later call with a different value should update the switch, including the interactions that its thumb and track follow. Passing null, or marking an argument as omitted in `default`, must still give today's defaults, including colors that follow theme changes.

The fault starts where `Switch` builds its change bits. The modifier slot is filled with 0x180 without looking at the argument, and 0x16000 does the same for the interaction source and colors slots. The branch that resolves defaults then makes the loss complete. It assigns `modifierCompanion` to `resultModifier`, takes the interaction source only from the remembered slot, and always builds a new `SwitchColors` from the theme. In that branch only `enabled` is resolved according to a bit of `default`.

Both halves have to change together. If I only picked the supplied arguments in the resolving branch, the first pass would look right, but a later call that differs only in its modifier would still carry 0x180 in that slot, so the composer would probably skip the body. Take a call with `changed` at 0, no bit 4 in `default`, and a modifier that differs from the previous one. Today the modifier slot in `dirtyAll` is 0x180 and `resultModifier` is `modifierCompanion`. With the new lines `composer.h` reports the difference, the slot holds 256, and `resultModifier` is the caller's modifier.

I need a rule for when an argument counts as omitted. The bits of `default` are the natural signal, with 4, 16 and 32 following the parameter order in the same way as 8 does for `enabled`. The three parameters are nullable, though, and a caller that passes null without the matching bit gets the defaults today. I therefore combine both signals into `omitted`. For example, `default` 8 with a null modifier, null source and null colors gives 8 or 4 or 16 or 32, which is 60, and all three defaults apply as before. With a real modifier and the other two null, the value is 56 and only the modifier is taken from the caller.

A null check alone inside the resolving branch would be simpler, but it would be wrong after a restart. `SwitchRestart` receives the resolved modifier, source and colors, so a restart probably arrives with non-null values even when the caller supplied none. Theme colors resolved once would then look like caller colors and could stay frozen after a theme change. For that reason `SwitchRestart` has to receive `omitted` instead of `default`, so that the fact that an argument was omitted survives the restart. The `enabled` bit passes through unchanged, because `omitted` only adds bits.

The comparisons need similar care. An omitted argument is compared as null, not as the resolved value that a restart hands in, so the stored value does not alternate between null and a default object. I also make the `composer.h` call whenever the caller's slot is empty, whether or not the argument is omitted. An argument that goes from null to a real value then does not shift the composer slots read later. I use `h` because it already takes the nullable `onCheckedChange`.

The same concern shapes the interaction source. The default one is still remembered on every pass through the resolving branch, and the choice between it and the caller's source is made afterwards. This costs one unused object when a caller brings its own source, but the slot layout stays fixed. The theme colors are likewise still computed before `colors` is chosen, which wastes a little work but leaves that block alone.

One more place would undo the fix. `Switch` passes 0x30000 to `SwitchImpl`, which fills the interaction source slot, so `SwitchImpl` has no reason to compare the source. That suits a source that never changes, but a caller may now swap its source, and `SwitchImpl` would probably keep following the old one. Without those bits the slot stays zero, and `SwitchImpl` compares the source itself, as it already does for colors and the thumb value.

A test should pin down that a supplied modifier, source and colors each take effect on the first pass and after being replaced, with `checked` unchanged. It should swap the source and check that interactions from the new one reach the thumb and track. It should also cover null without a `default` bit, null with the bit, and a switch between null and a real value in both directions. Finally, a theme change after a restart with omitted colors should still produce new theme colors.

@@ -65,18 +65,31 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.h(onCheckedChange)) 32 else 16)
     }
-    // The modifier slot is filled with 0x180 without comparing the argument.
-    val dirtyWithModifier = dirty or 0x180
+    // Besides the bits of default, a null argument counts as omitted: 4 is the modifier, 16 the
+    // interaction source and 32 the colors.
+    val omitted = default or
+            (if (modifier == null) 4 else 0) or
+            (if (interactionSource == null) 16 else 0) or
+            (if (colors == null) 32 else 0)
+    // An omitted argument is compared as null, so a restart that passes the resolved value does
+    // not count as a change.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.h(if ((omitted and 4) == 0) modifier else null)) 256 else 128)
+    }
     val enabledDefault = default and 8
-    // With enabled omitted, 0xd80 fills both the modifier and enabled slots; otherwise enabled
-    // gets 2048 when changed and 1024 when not.
-    val dirtyWithEnabled: Int = if (enabledDefault != 0) {
-        dirty or 0xd80
+    // With enabled omitted, 0xc00 fills its slot; otherwise enabled gets 2048 when changed and
+    // 1024 when not.
+    var dirtyAll: Int = if (enabledDefault != 0) {
+        dirty or 0xc00
     } else {
-        dirtyWithModifier or (if (composer.g(isEnabled)) 2048 else 1024)
-    }
-    // 0x16000 fills the interaction source and colors slots without comparing them.
-    val dirtyAll = dirtyWithEnabled or 0x16000
+        dirty or (if (composer.g(isEnabled)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirtyAll = dirtyAll or (if (composer.h(if ((omitted and 16) == 0) interactionSource else null)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirtyAll = dirtyAll or (if (composer.h(if ((omitted and 32) == 0) colors else null)) 131072 else 65536)
+    }
     val resultColors: SwitchColors?
     val resultModifier: b2.q_2?
     val resultInteractionSource: k0.i_2?
@@ -100,9 +113,9 @@
                 isEnabled = true
             }
             // The interaction source is remembered on the first pass from ...A(composer) and
-            // reused afterwards; this branch does not read the passed source.
+            // reused afterwards, even when a source is passed, so the slot layout stays fixed.
             val rememberedSource = composer.R()
-            resultInteractionSource = (if (rememberedSource === empty) {
+            val defaultSource = (if (rememberedSource === empty) {
                 com.renlero.tieba.post.api.models.a_2.A(composer)
             } else {
                 rememberedSource
@@ -165,7 +178,7 @@
             val disabledUncheckedTrack = i2.s_2.b(1.0f, disabledUncheckedTrackBase)
             // Arguments run checked thumb, checked track, unchecked thumb and unchecked track,
             // then the four disabled colors in the same order.
-            resultColors = SwitchColors(
+            resultColors = if ((omitted and 32) == 0) colors else SwitchColors(
                 checkedThumb,
                 checkedTrack,
                 uncheckedThumb,
@@ -176,8 +189,9 @@
                 disabledUncheckedTrack
             )
             dirtyResolved = dirtyAll and 0x70000.inv()
-            // This branch uses the empty modifier companion rather than the modifier argument.
-            resultModifier = modifierCompanion
+            // Supplied arguments win; only omitted ones fall back to the defaults.
+            resultInteractionSource = if ((omitted and 16) == 0) interactionSource else defaultSource
+            resultModifier = if ((omitted and 4) == 0) modifier else modifierCompanion
         }
         composer.r()
         val density = b3.c2_2.h
@@ -329,9 +343,9 @@
         }
         androidx.compose.runtime.c_2.A(composer, boxModifier, a3.k_2.d)
         // In these flags, 6 fills SwitchImpl's first slot so it skips comparing the box scope. shl
-        // 3 moves checked from bits 1-3 to 4-6, shr 3 moves enabled from bits 10-12 to 7-9, and
-        // 0x30000 fills the interaction source slot. The colors and thumb value slots stay zero,
-        // so SwitchImpl compares those itself.
+        // 3 moves checked from bits 1-3 to 4-6 and shr 3 moves enabled from bits 10-12 to 7-9. The
+        // colors, thumb value and interaction source slots stay zero, so SwitchImpl compares those
+        // itself.
         SwitchImpl(
             checked,
             isEnabled,
@@ -339,7 +353,7 @@
             swipeableState.offsetState,
             resultInteractionSource!!,
             composer,
-            6 or ((dirtyResolved shl 3) and 0x70) or ((dirtyResolved shr 3) and 0x380) or 0x30000
+            6 or ((dirtyResolved shl 3) and 0x70) or ((dirtyResolved shr 3) and 0x380)
         )
         composer.q(true)
     } else {
@@ -349,7 +363,8 @@
         resultColors = colors
     }
     // scope.d receives a SwitchRestart built from the resolved modifier, colors, source and
-    // enabled, with the original changed and default bits.
+    // enabled, with the original changed bits. It gets omitted rather than default, so resolved
+    // values are not mistaken for supplied ones on a restart.
     val scope = composer.u()
     if (scope != null) {
         scope.d = SwitchRestart(
@@ -360,7 +375,7 @@
             resultInteractionSource,
             resultColors,
             changed,
-            default
+            omitted
         )
     }
 }
